The test report screen shows only the featured metric, although the same report can be asked for the details of other metrics. A golfer who wants another figure from the same test has nowhere to see it here.

Let whoever opens the screen pass an optional string list extra named `other_metrics`. When the report has values for any of them, tapping the big value should step through the metrics and wrap around, with the heading showing the position. Explanation, comparison text and sharing should follow the metric on screen. Without the extra, the screen behaves as it does today.

The screen is tied to a single metric from start to finish. The heading is set from featuredMetric, showReport asks SwingReportHelper.getDetail for featuredMetric, the statistic explanation opens for featuredMetric, and the share data and comparison request use it too. Yet getDetail takes the metric as an argument beside the report, so the report is something one can query for more than one figure. The limit comes from how the activity is wired, not from the lookup it calls.

What I want is a second, changing notion of which metric is on screen, kept apart from the one the test was taken for. I keep featuredMetric as it is and add shownMetric, which starts equal to it. Simply overwriting featuredMetric on each tap would be shorter, but the list of metrics starts from the featured one, and a field whose meaning shifts with a tap is hard to trust when a report arrives later.

The list of further metrics has to come from somewhere. I could hard-code names in the activity, but nothing here says which names exist or which suit a given drill, and a guess would be brittle. The activity already takes its input from the launch intent, so an optional other_metrics string list fits. TestHistoryListActivity and SwingEvalCountActivity both open this screen through an explicit intent; since the extra is new, an intent without it yields a null list and only the featured metric remains.

Not every requested name deserves a stop. When the report arrives I go through the list once and drop empty names, names already taken, metrics for which getDetail returns null, and metrics whose data is empty. That way a tap never lands on a blank screen, and naming the featured metric again in the extra does not produce it twice.

The empty-data rule matters for the chart as well. showMetric inherits the existing behaviour where, as the comment there suggests, chart data is loaded only when there is a value. If the featured metric itself has no value, stepping away and back would probably leave another metric's bars under its heading. I therefore offer no stepping at all in that case, and the screen stays with the featured metric alone, as now.

showReport does three jobs in a row: it fills the views, stores a fresh report, and asks for the comparison text. Only the first and third should happen again on a tap. Calling the whole method again with a test_id of 0 would store and upload the same test once more, which is plainly wrong. I split it into showMetric, saveIfNew and requestComparison and call them in the same order as today, so the first display does the same work in the same sequence and a tap skips the storing step.

A concrete case: featuredMetric is "speed" with data "72", and the extra holds "speed", "plane" and "tempo", where the report has "81" for "plane" and nothing for "tempo". Under the present lines the screen shows 72 and the other names mean nothing. Under the new lines the list becomes "speed" and "plane", the heading ends in (1/2), and a tap shows 81 with (2/2). The next index is (1 + 1) % 2, which is 0, so another tap returns to 72.

With no extra, the same report gives a list of size 1. The heading is then just the metric name, because the position is appended only when there is more than one entry, and no click listener is put on the value. I prefer attaching the listener in code over an OnClick annotation for that reason: an annotation would make the value clickable on every report, including the ones where a tap has nothing to do.

The two unit views need care. The present code fills either the percent view or the speed view and leaves the other one alone, which is fine when only one detail is ever shown. Going from a speed to a percentage would leave the old unit standing next to the new one. I clear both before showing the next metric, in the tap path only, so that the first display does not touch whatever the layout holds in the unused view.

The comparison text is the other piece that can go stale, since it arrives through a callback. If a user taps while the text for "speed" is still on its way, that text must not appear under "plane". requestComparison remembers the metric it asked for, and the callback now ignores a result whose metric is no longer on screen, next to the existing isFinishing check. If the user has stepped all the way round by then, the metric matches again and the text is still right, so comparing names is enough and I need no request counter.

For the same reason I reset valueDescText and the description view on each tap. A null result leaves valueDescText as it was, so without the reset a share of "plane" could carry the sentence about "speed". After the reset it carries an empty string until the new text arrives, which matches how the field starts out. The comment about the last non-null text needs a small correction to say that it now counts from the moment the metric comes on screen.

Sharing otherwise follows almost for free. Data, unit and colour are read from evalDetail, which the tap replaces, and showMetric sets valueText again. Only the metric name and the share text still refer to featuredMetric, so both move to shownMetric, as does the explanation behind the heading. If any one of these were missed, the user would send one metric's number under another metric's name, which is worse than not having the feature.

Two things about the collaborators still have to be checked. Calling updateData a second time on the chart should probably replace the bars rather than add to them, and starting the reveal animation while an earlier one runs should probably restart it. EvalReportManager also seems to hold on to a callback, so a second comparison request may replace the first; either way, the metric check keeps a late answer from landing in the wrong place.

Tests should pin down the list first: a missing extra, duplicates, empty names, a metric with no detail and a featured metric without a value. Next comes the cycle with its wrap and heading positions. I would also assert that a fresh report is saved exactly once however often the value is tapped, that a late comparison for the previous metric changes neither the view nor the shared text, and that a share after a tap carries the name, value and unit of the metric on screen.

@@ -5,7 +5,9 @@
  * loadReport and showReport rely on the ids and featuredMetric it sets. showReport fills the
  * value, unit and chart, saves and uploads a freshly built report, and asks EvalReportManager for
  * a comparison text that arrives later through a callback. The share button reads the evalDetail,
- * valueText and valueDescText fields filled by showReport and that callback.
+ * valueText and valueDescText fields filled by showReport and that callback. When the launcher names
+ * further metrics in "other_metrics", tapping the value steps through those the report has values
+ * for; shownMetric is the one on screen, while featuredMetric stays the one the test was taken for.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -117,6 +119,20 @@
 
     private String featuredMetric;
     /**
+     * Metric currently on screen; equals featuredMetric until the user taps the value.
+     */
+    private String shownMetric;
+    /**
+     * Metrics the value steps through, featuredMetric first and without duplicates; empty until
+     * showReport has a detail to show.
+     */
+    private final List<String> reportMetrics = new ArrayList<>();
+    /**
+     * The report on screen, kept so that another metric can be looked up in it; null until
+     * showReport has a detail to show.
+     */
+    private TestReportBean reportBean;
+    /**
      * Both start empty so a share before the report and comparison text arrive uses empty strings,
      * not null.
      */
@@ -199,7 +215,9 @@
         }
         bottomLine.setVisibility(View.VISIBLE);
 
-        mTvAvgTitle.setText(MetricSummaryProvider.getMetricName(featuredMetric));
+        // The featured metric always comes first; other metrics are known only with the report.
+        shownMetric = featuredMetric;
+        bindMetricTitle();
 
         // Provisional colour from the launch level; showReport replaces both with the detail's own
         // colour once a report is found.
@@ -276,14 +294,14 @@
                 // Metric name, unit and comparison text are upper-cased; a null unit becomes an
                 // empty string.
                 ShareTemplateManager.MetricData metricData =
-                        new ShareTemplateManager.MetricData(MetricSummaryProvider.getMetricName(featuredMetric).toUpperCase(),
+                        new ShareTemplateManager.MetricData(MetricSummaryProvider.getMetricName(shownMetric).toUpperCase(),
                                 evalDetail.getData(),
                                 evalDetail.getUnit() == null ? "" : evalDetail.getUnit().toUpperCase(),
                                 valueDescText.toUpperCase(),
                                 evalDetail.getDataColor());
 
                 ShareTemplateManager.create().shareTrainingTest(TestReportActivity.this, metricData,
-                        SocialShareManager.getInstance().getShareText(2, featuredMetric, valueText),
+                        SocialShareManager.getInstance().getShareText(2, shownMetric, valueText),
                         CoachDataManager.getInstance().getImageDrawable(ShareDefaults.getSharingDefaultImageName()), false, null);
             }
         });
@@ -345,7 +363,7 @@
 
     @OnClick(R.id.tv_avg_title)
     public void onAvgClubSpeedClick() {
-        SwingStatTips.showStat(this, featuredMetric);
+        SwingStatTips.showStat(this, shownMetric);
     }
 
 
@@ -390,6 +408,21 @@
         if (evalDetail == null) {
             return;
         }
+        reportBean = testReportBean;
+        shownMetric = featuredMetric;
+        collectReportMetrics();
+
+        showMetric();
+        saveIfNew(testReportBean, test_id);
+        requestComparison();
+    }
+
+    /**
+     * Fills the title, value, unit and chart from evalDetail, which must be the detail of
+     * shownMetric.
+     */
+    private void showMetric() {
+        bindMetricTitle();
         valueText = evalDetail.getData();
         mTvValue.setText(evalDetail.getData());
         int color = evalDetail.getDataColor();
@@ -411,7 +444,9 @@
         charView_swing.startRevealAnimation(2000);
         charView_swing.setRectPaintColor(evalDetail.getDataColor());
         charView_swing.setLayoutBg(R.color.app_bg);
-
+    }
+
+    private void saveIfNew(TestReportBean testReportBean, long test_id) {
         // Fresh reports are stored as JSON under the main user id, with client_hour set to the
         // creation time in compact date-time form. Upload is attempted only when the save returns
         // a non-zero id.
@@ -429,20 +464,84 @@
                 PlanSyncManager.getInstance().uploadTestReport(testReport);
             }
         }
-
-        EvalReportManager.getInstance().compareWithHistory(testReportBean, featuredMetric, new EvalReportManager.StringCallback() {
+    }
+
+    /**
+     * Works out which metrics the value can step through and makes it tappable when there is more
+     * than the featured one.
+     */
+    private void collectReportMetrics() {
+        reportMetrics.clear();
+        reportMetrics.add(featuredMetric);
+
+        List<String> otherMetrics = getIntent().getStringArrayListExtra("other_metrics");
+        // The chart is only reloaded for a metric with a value, so metrics without one are left
+        // out, and a featured metric without one is shown alone.
+        if (otherMetrics != null && !TextUtils.isEmpty(evalDetail.getData())) {
+            for (String metric : otherMetrics) {
+                if (TextUtils.isEmpty(metric) || reportMetrics.contains(metric)) {
+                    continue;
+                }
+                EvalDetail detail = SwingReportHelper.getDetail(reportBean, metric);
+                if (detail != null && !TextUtils.isEmpty(detail.getData())) {
+                    reportMetrics.add(metric);
+                }
+            }
+        }
+
+        if (reportMetrics.size() > 1) {
+            mTvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextMetric();
+                }
+            });
+        }
+    }
+
+    private void showNextMetric() {
+        // Wraps around to the featured metric after the last one.
+        int next = (reportMetrics.indexOf(shownMetric) + 1) % reportMetrics.size();
+        shownMetric = reportMetrics.get(next);
+        evalDetail = SwingReportHelper.getDetail(reportBean, shownMetric);
+
+        // showMetric fills only one unit view and the comparison text arrives later, so whatever
+        // the previous metric left behind is cleared first.
+        mTvPrecentUnit.setText("");
+        mTvClubSpeedUnit.setText("");
+        mTvValueDesc.setText("");
+        valueDescText = "";
+
+        showMetric();
+        requestComparison();
+    }
+
+    /**
+     * Shows the metric name, followed by its position when there are several to step through.
+     */
+    private void bindMetricTitle() {
+        String title = MetricSummaryProvider.getMetricName(shownMetric);
+        if (reportMetrics.size() > 1) {
+            title = title + " (" + (reportMetrics.indexOf(shownMetric) + 1) + "/" + reportMetrics.size() + ")";
+        }
+        mTvAvgTitle.setText(title);
+    }
+
+    private void requestComparison() {
+        final String metric = shownMetric;
+        EvalReportManager.getInstance().compareWithHistory(reportBean, metric, new EvalReportManager.StringCallback() {
             @Override
             public void onResult(String s) {
 
                 // The comparison text arrives through a callback, so the activity may already be
-                // finishing; in that case the views are left alone.
-                if (isFinishing()) {
+                // finishing or showing another metric; in both cases the views are left alone.
+                if (isFinishing() || !TextUtils.equals(metric, shownMetric)) {
                     return;
                 }
                 mTvValueDesc.setVisibility(View.VISIBLE);
                 mTvValueDesc.setText(s);
                 // A null result still sets the view, but valueDescText keeps its previous value,
-                // so sharing uses the last non-null text.
+                // so sharing uses the last non-null text since the metric came on screen.
                 if (s != null) {
                     valueDescText = s;
                 }
